Tidy up the rating and text handling in CommentStarView. Today the star count, the choice of label and the notification of the callback are all tangled together inside an anonymous listener, setDesc and setTitle spell out the same empty-text branching twice, and setStars needs three branches to keep a value in range. That makes the rating rules hard to read and easy to break when a label or limit changes. We want each rule stated once and readable on its own. Nothing may change for callers: same labels, star counts, callback order and blank-text handling.

The listener body handed to setOnRatingChangeListener does three jobs in a row. It truncates the float into stars, it walks a chain of six branches that each call ratingDesc.setText with a different literal, and it then notifies the callback if one is set. None of this is wrong, but the label rule, which is a pure mapping from a number to a string, can only be read by picking it out from between two side effects, several indentation levels deep.

The second awkwardness is smaller but of the same kind. setDesc and setTitle have bodies identical in shape: if the argument is empty, put an empty string in the view, otherwise put the argument there. Only the target view differs. Someone who wants to alter how blank text is treated has to find both and keep them in step, and nothing in the code says they are meant to agree.

The third is setStars. It clamps and truncates with an if, an else-if and an else, each assigning this.stars, and the upper limit appears as a bare 5 twice: once in the comparison and once in the assignment. The comment above the method already describes the intent in two words, clamps and truncates, and the code can say the same thing in one expression.

My aim is therefore that each rule has one home. The listener should only forward to a private method, applyRating, which sets the count, shows the label and calls back. The label choice becomes a static method, labelFor, which takes the float and returns a string. Blank handling goes into showText, used by both setters, and the limit gets the name MAX_STARS.

For labelFor I consider a table of labels indexed by the rounded-up rating. It looks shorter, but the bands are not regular. Exactly 1 has its own label, while 0.5 belongs to the band up to 2, so rounding 0.5 up to 1 would pick the wrong text. A table would need a special case for fractions below one, plus a cap at the top, and that is harder to check than a plain sequence of comparisons. I keep the comparisons, in their present order, as early returns.

Taking 0.5 through both forms shows why the order matters. At present it is not equal to 0 and not equal to 1, so it reaches the test for at most 2 and the description becomes 比较差, while stars becomes 0. In labelFor the same three tests run in the same order and return 比较差, and applyRating still truncates to 0. The star count and the label disagree in that case today, and they keep disagreeing, because changing that is a product decision and not a tidy-up.

A rating of 3.5 behaves the same way. Truncation gives 3 stars, the comparison with 3 fails, the comparison with 4 succeeds, and the label is 比较好. Since the label has to come from the float and not from the truncated count, labelFor takes ratingCount as its argument. Passing it stars would turn 3.5 into 一般般, so I carry the existing comment about truncation along with the assignment it explains.

The order inside applyRating is important too. One caller's callback adds up getStars from several of these views to fill a total, so stars has to be assigned before the callback fires. I keep count first, then label, then notification, and I state that order in the method's comment, because in a short method it could look arbitrary to someone who wants to rearrange it. The callback still receives the bar and the raw float, not the truncated number.

For setStars, nesting Math.min and Math.max before the cast covers all three branches. With 7, the minimum with MAX_STARS is 5, the maximum with 0 leaves 5, and the cast gives 5, just as the branch for values of at least 5 does now. With -1, the minimum leaves -1, the maximum raises it to 0, and the result is 0. With 3.8 neither bound applies and the cast gives 3, which matches the final else.

One unusual float deserves a check, because comparisons and min or max can treat it differently. If NaN is passed now, both comparisons are false and the cast in the last branch yields 0. Math.min and Math.max both hand NaN through, and the cast again yields 0. In labelFor, NaN fails every test and falls through to the last return, which is where the present chain's final else sends it. So even that input gets the same result.

I am tempted to let the listener and setStars share one conversion, since both end up casting a float to an int. I leave them apart. The listener only truncates and sets no ceiling, while setStars clamps as well. The bar probably never reports more than its own maximum, but folding a clamp into the listener would be a new rule brought in under the name of a refactor. Two short expressions that differ on purpose are better than one that hides the difference.

For showText I could drop the emptiness test and pass the string straight to setText, because TextView treats null as empty text. That would be shorter still, yet it makes the null case depend on framework behaviour that a reader has to know about. The conditional keeps the intent visible, and setDesc(null) and setTitle(null) both still leave a blank view, just as an empty string does. It is a static helper taking the target view, so it relies on no state.

All the new members are private, so the public surface stays as it is. In applyRating I name the first parameter bar, which avoids hiding the ratingBar field, and inside an ordinary method the callback field can be used without the CommentStarView.this qualifier that the anonymous class carries now. The comment on setStars remains accurate as written, including its three examples, so it needs no rewording.

A test should pin the label for 0, 0.5, 1, 1.5, 2, 2.5, 3.5 and 4.5, since these touch every band and the two exact values. It should check that setStars with -1, 3.8 and 7 leaves getStars at 0, 3 and 5, and that a callback reading getStars during a notification already sees the new count. Passing null to setDesc and setTitle should leave the views blank. These checks should hold both before and after the work, which is exactly what I want from them here.

@@ -20,6 +20,11 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.ratingbar.BaseRatingBar;
 
 public class CommentStarView extends FrameLayout {
+
+    /**
+     * Highest star count setStars applies; larger values are reduced to it.
+     */
+    private static final int MAX_STARS = 5;
 
     private BaseRatingBar ratingBar;
     private TextView ratingTitle, ratingDesc;
@@ -58,31 +63,54 @@
         ratingBar.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float ratingCount) {
-                // Truncation means 3.5 gives stars 3, while the label below still uses the float:
-                // 3.5 falls in the band up to 4.
-                stars = (int) ratingCount;
-                // Bands: 0 clears the label, exactly 1 has its own label, and then come (1,2],
-                // (2,3], (3,4] and above 4. A fraction such as 0.5 is neither 0 nor 1, so it gets
-                // the band up to 2.
-                if (ratingCount == 0f) {
-                    ratingDesc.setText("");
-                } else if (ratingCount == 1f) {
-                    ratingDesc.setText("很差劲");
-                } else if (ratingCount <= 2f) {
-                    ratingDesc.setText("比较差");
-                } else if (ratingCount <= 3f) {
-                    ratingDesc.setText("一般般");
-                } else if (ratingCount <= 4f) {
-                    ratingDesc.setText("比较好");
-                } else {
-                    ratingDesc.setText("非常好");
-                }
-                if (CommentStarView.this.callback != null) {
-                    CommentStarView.this.callback.onStarChanged(ratingBar, ratingCount);
-                }
+                applyRating(ratingBar, ratingCount);
             }
         });
         addView(view);
+    }
+
+    /**
+     * Handles one rating change from the bar. The star count is set before the callback runs, so
+     * a listener that calls getStars already sees the new value.
+     */
+    private void applyRating(BaseRatingBar bar, float ratingCount) {
+        // Truncation means 3.5 gives stars 3, while the label below still uses the float:
+        // 3.5 falls in the band up to 4.
+        stars = (int) ratingCount;
+        ratingDesc.setText(labelFor(ratingCount));
+        if (callback != null) {
+            callback.onStarChanged(bar, ratingCount);
+        }
+    }
+
+    /**
+     * Bands: 0 has an empty label, exactly 1 has its own label, and then come (1,2], (2,3], (3,4]
+     * and above 4. A fraction such as 0.5 is neither 0 nor 1, so it gets the band up to 2.
+     */
+    private static String labelFor(float ratingCount) {
+        if (ratingCount == 0f) {
+            return "";
+        }
+        if (ratingCount == 1f) {
+            return "很差劲";
+        }
+        if (ratingCount <= 2f) {
+            return "比较差";
+        }
+        if (ratingCount <= 3f) {
+            return "一般般";
+        }
+        if (ratingCount <= 4f) {
+            return "比较好";
+        }
+        return "非常好";
+    }
+
+    /**
+     * Shows the text in the given view; null or empty text leaves the view blank.
+     */
+    private static void showText(TextView target, String text) {
+        target.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     public BaseRatingBar getRatingBar() {
@@ -113,11 +141,7 @@
     }
 
     public void setDesc(String desc) {
-        if (TextUtils.isEmpty(desc)) {
-            ratingDesc.setText("");
-        } else {
-            ratingDesc.setText(desc);
-        }
+        showText(ratingDesc, desc);
     }
 
     @Override
@@ -130,22 +154,12 @@
      * Clamps and truncates before applying: -1 becomes 0, 7 becomes 5, and 3.8 becomes 3.
      */
     public void setStars(float stars) {
-        if (stars <= 0) {
-            this.stars = 0;
-        } else if (stars >= 5) {
-            this.stars = 5;
-        } else {
-            this.stars = (int) stars;
-        }
+        this.stars = (int) Math.max(0f, Math.min(MAX_STARS, stars));
         ratingBar.setRating(this.stars);
     }
 
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            ratingTitle.setText("");
-        } else {
-            ratingTitle.setText(title);
-        }
+        showText(ratingTitle, title);
     }
 
     public interface RatingChangeListener {
